Fetching a historical check record only answers for record types 0 and 1. If a screen asks for any other type, the request still goes out and the reply comes back, but the screen hears nothing, on success or on a network failure, so a loading state can never end. Give callers an optional way to receive the outcome for those other types: the server's reply as it came, or the usual no-network failure, with the record type and id it belongs to. Callers that do not opt in, and types 0 and 1, must behave exactly as today.

The reply handler decides what to do purely from recordType. Zero goes to onSuccessCheckDetail, one goes to onSuccessAbarbeitung, and there is no further branch. The comment above that test says it openly: other values are just logged. The failure handler has the same shape, with two branches inside its null check, so a transport error for a third type also ends in silence.

That silence is awkward because the work has already been done by then. The handler only runs once a request has been posted, so the device has spent the round trip and holds the response string, and then it drops it after one log line. A screen that shows a progress indicator until one of the callbacks fires has no signal to take it down.

Take recordType 2 with commentId "77". When the server answers with {"code":"200"}, the present code logs the text, finds that 2 is neither 0 nor 1, and returns. When the network is down, currentListener is probably non-null, yet neither inner branch matches, so again nothing is called. In both cases the caller learns exactly as much as if the request had never been made.

The most direct idea is to send other types through the existing failure callbacks, for example onFailCheckDetail with some new code. I don't want that. It would give present callers a callback they don't get today, under a name that belongs to type 0, and it would report as failed a reply that may be perfectly good. The silence is documented behaviour, so changing it should be something a caller chooses.

Adding methods to IOnGetHisCheckDetailListener is the other obvious route, but every class implementing that interface would stop compiling. I know of a presenter that builds HistoryCheckDetailBiz with no arguments and passes an anonymous listener together with whatever recordType it holds. That code has to keep compiling and keep getting the same results, so the new contract needs to live beside the old one.

So I settle on a small public interface nested in HistoryCheckDetailBiz, IOnOtherRecordTypeListener, with one method for a reply and one for a failure, and a setter on the biz object. The constructor and getHisCheckDetail keep their signatures. If nobody calls the setter, the reference is null, each new call is behind a null check, and types outside 0 and 1 stay as quiet as they are now.

For the reply method I hand over the raw string and do no parsing. Types 0 and 1 each have a response class of their own, and there is none here for a third type, so I have nothing honest to parse into. This means a reply in which the server reports an error also arrives through onReplyOther, and the Javadoc has to say so, because otherwise someone will read that method as meaning success. The failure method is reserved for transport problems and reuses code 0002 and the message the two known types already receive.

Both methods also carry recordType and commentId. The setter is called once on the biz object, whereas getHisCheckDetail can be called many times with different ids, so the receiver can't rely on having captured the right id when it was created. MRunnable already holds both values, which makes passing them free. With the example above, the new lines give onReplyOther(2, "77", the raw text) for the answer and onFailOther(2, "77", "0002", "无网络或请求超时", responseString) for the dead network.

Stale replies need the same care as they get now. The Javadoc on the holder's listener promises that stop() before the reply suppresses every callback, and that promise would become false if stop() cleared only the old reference. I therefore give AsyncHisCheckDetail its own copy of the new listener, passed in through start(), and have stop() clear both. Copying at start also fixes the meaning of the setter: it affects requests made after it, and one already running keeps the receiver it began with.

In the handlers I read the field into a local before the null check, just as onFailure already does with currentListener, so a stop() in between cannot turn the check into a null dereference. On the failure path the new test stands outside the null check on the ordinary listener. A caller who passes null there but has registered for other types should still be told, since the two receivers are independent. The condition excludes 0 and 1 explicitly, so a failure for a known type can never be reported twice.

Some comments have to move with the behaviour. The class header says any other type produces no callback at all, the reply handler says such values are only logged, and the failure handler speaks of either record type. Each becomes wrong or incomplete once a receiver can be registered. I also want the new interface to state that its methods run on whatever thread delivers the reply, because I add no hand-over to the main thread, and that the response string may be null, since a failed request may well have no body.

A test should pin four things. With a receiver set, type 2 gets exactly one onReplyOther with the untouched string and the right id, and a transport failure gets exactly one onFailOther with 0002. With none set, type 2 stays silent. With one set, types 0 and 1 reach only their existing callbacks. Last, a second getHisCheckDetail issued before the first reply should leave the first request without any callback, whatever its type; that depends on the earlier holder being stopped, which a test ought to confirm for both listeners.

@@ -5,7 +5,8 @@
  * worker thread builds the request from HistoryCheckDetailParams, posts it, and routes the reply
  * by recordType. A recordType of 0 is parsed into HistoryCheckDetailResponse and 1 into
  * AbarDetailResponse, and each ends in at most one success or fail callback. Any other recordType
- * produces no callback at all.
+ * is left unparsed: its outcome goes to the listener given to setOtherRecordTypeListener, and
+ * without such a listener it produces no callback at all.
  */
 package com.hikvision.ivms87a0.function.historykaopin.getzhengaidetailbyid;
 
@@ -35,6 +36,37 @@
 	 */
 	private AsyncHisCheckDetail asyncHisCheckDetail;
 
+	/**
+	 * Receives the outcome of requests whose recordType is neither 0 nor 1. The methods run on
+	 * the thread that delivers the reply, and responseString may be null.
+	 */
+	public interface IOnOtherRecordTypeListener {
+
+		/**
+		 * The server answered. The reply is passed on unparsed, so it may also be one in which
+		 * the server reports an error.
+		 */
+		void onReplyOther(int recordType, String commentId, String responseString);
+
+		/**
+		 * The request failed in transport; code and msg are the same as for types 0 and 1.
+		 */
+		void onFailOther(int recordType, String commentId, String code, String msg, String responseString);
+	}
+
+	/**
+	 * Null unless a caller asks for the outcome of other record types.
+	 */
+	private IOnOtherRecordTypeListener otherRecordTypeListener;
+
+	/**
+	 * Applies to later calls of getHisCheckDetail; a request already running keeps the listener
+	 * it was started with. Null turns the reporting off again.
+	 */
+	public void setOtherRecordTypeListener(IOnOtherRecordTypeListener otherRecordTypeListener) {
+		this.otherRecordTypeListener = otherRecordTypeListener;
+	}
+
 	@Override
 	public void getHisCheckDetail(int recordType, String commentId, String offLine, IOnGetHisCheckDetailListener listener) {
 		// Detaching the previous holder's listener first means a reply to an older request that
@@ -44,7 +76,7 @@
 			asyncHisCheckDetail = null;
 		}
 		asyncHisCheckDetail = new AsyncHisCheckDetail();
-		asyncHisCheckDetail.start(recordType, commentId, offLine, listener);
+		asyncHisCheckDetail.start(recordType, commentId, offLine, listener, otherRecordTypeListener);
 	}
 
 	private static class AsyncHisCheckDetail{
@@ -57,13 +89,21 @@
 		 */
 		private IOnGetHisCheckDetailListener listener;
 		
-		public void start(int recordType, String commentId, String offLine, IOnGetHisCheckDetailListener listener){
+		/**
+		 * Used only for record types other than 0 and 1; read and cleared like listener.
+		 */
+		private IOnOtherRecordTypeListener otherListener;
+		
+		public void start(int recordType, String commentId, String offLine, IOnGetHisCheckDetailListener listener,
+				IOnOtherRecordTypeListener otherListener){
 			this.listener = listener;
+			this.otherListener = otherListener;
 			new Thread(new MRunnable(recordType, commentId, offLine)).start();
 		}
 		
 		public void stop(){
 			listener = null;
+			otherListener = null;
 		}
 
 		/**
@@ -192,11 +232,17 @@
 							String responseString) {
 						
 						P.I(TAG + ",onSuccess, " + responseString);
-						// Only 0 and 1 lead to a callback; other values are just logged.
+						// Only 0 and 1 are parsed; other values go out as they came, if anyone
+						// has asked for them.
 						if(recordType == 0){
 							onSuccessCheckDetail(responseString);
 						}else if(recordType == 1){
 							onSuccessAbarbeitung(responseString);
+						}else{
+							final IOnOtherRecordTypeListener currentOtherListener = otherListener;
+							if(null != currentOtherListener){
+								currentOtherListener.onReplyOther(recordType, commentId, responseString);
+							}
 						}
 					}
 
@@ -204,8 +250,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						P.I(TAG + ", onFailure arg2=" + responseString);
-						// Transport failures report code 0002 for either record type, again
-						// through the listener as it stands now.
+						// Transport failures report code 0002 for every record type, again
+						// through the listeners as they stand now. Types other than 0 and 1
+						// have their own listener, which does not depend on the ordinary one.
+						final IOnOtherRecordTypeListener currentOtherListener = otherListener;
+						if(recordType != 0 && recordType != 1 && null != currentOtherListener){
+							currentOtherListener.onFailOther(recordType, commentId, "0002", "无网络或请求超时", responseString);
+						}
 						final IOnGetHisCheckDetailListener currentListener = listener;
 						if(null != currentListener){
 							if(recordType == 0){
